The banner presenter passes every win and loss notice straight to the loaded banner. If the bidding layer reports a win and then a loss, or reports the same result twice, the ad network gets contradictory or repeated auction notices for one impression opportunity. The presenter also keeps no record of what it reported, so the caller cannot check afterwards whether the auction was settled. Each load should pass on at most one outcome, ignore later notices, and let callers read back which outcome was reported, including the winner and price for a loss.

Today the presenter treats win and loss notices as fire-and-forget. notifyWin casts adObject to BannerView and calls notifyWin on it whenever the field is non-null. notifyLoss does the same with notifyLoss, as long as adapterNameThatWin is not null. Nothing stops both methods from reaching the same banner, and nothing stops either one from reaching it more than once. The only state that limits these calls is adObject itself, and destroy clears it.

The wrapping ad class forwards straight to these two methods. It calls presenter.notifyWin() and presenter.notifyLoss(eCPM, winnerNetwork) and keeps no bookkeeping of its own for them. Any duplicate or contradictory notice from the bidding side therefore goes all the way down to the ad network. An auction has one outcome, so a win followed by a loss is wrong for the receiver however it handles it.

I want the presenter to remember which outcome it passed on for the current load. A public nested enum, AuctionResult with NONE, WIN and LOSS, holds that. A private field starts at NONE. Both notify methods return early when the field is no longer NONE. When a notice actually reaches a BannerView, the method records the outcome. For a loss it also stores the winner name and the price. Callers can read this through getAuctionResult, getLossWinnerName and getLossPriceUsd. The enum and the getters have to be public because the caller is the one who wants to know whether the auction is settled.

The outcome is recorded only when a BannerView really received the notice. I do not record it merely because the method was called. If notifyWin arrives before anything is loaded, adObject is null, nothing is sent, and the result stays NONE. A later notice, once a banner exists, can then still go through. The same applies to a loss notice with a null winner name. The existing condition already skips that notice, and recording it would block a valid notice that comes later for no benefit. I am extending the comment above that condition to say that a skipped notice records nothing.

Two examples. Suppose a banner is loaded and the caller calls notifyWin() and then notifyLoss(1.5, "adapterB"). Today the banner gets notifyWin() and then notifyLoss("adapterB", 1.5). With the change it gets only notifyWin(). The second call returns early, and getAuctionResult gives WIN while getLossWinnerName stays null. In the reverse order, notifyLoss(0.8, "adapterB") followed by notifyWin(), the banner sees only the loss. The presenter then reports LOSS with "adapterB" and 0.8, and the win is dropped.

The recorded outcome must belong to one load, not to the presenter forever. Two points reset it. createFlow clears it before building the callbackFlow, because each new flow runs a new load and so a new auction. The producer probably stores the new BannerView in adObject once the load finishes, so that banner starts with no reported outcome. destroy clears it too, after setting adObject to null and before setting the state controller to Destroyed. That way anything watching for Destroyed reads NONE and not a stale result. Both reset points call one private helper, clearAuctionResult, so the three fields cannot drift apart.

I considered keeping a single boolean "already notified" flag. It would stop the duplicates, but the caller could not tell a win from a loss afterwards. Storing the loss details costs two fields and gives a complete answer. I also considered rejecting repeated notices with an exception. But the caller today calls these methods without expecting them to fail, and throwing from a notice path would change behaviour that callers rely on. Silently ignoring the later notice keeps every current call site compiling and still safe to call.

Concurrency is a real concern here. The load runs inside a callbackFlow, and the caller's notices probably arrive on whatever thread the bidding logic uses. The check and the record in each notify method need to be atomic, or a win and a loss on two threads could both pass the NONE check. I am marking notifyWin, notifyLoss, the three getters and the helper synchronized on the presenter. destroy itself stays unsynchronized, because it calls destroyAd on the view and I do not want to hold the lock across that call. Its reset goes through the synchronized helper. It still has to be checked that nothing else in the presenter hierarchy already locks on the instance, although that is probably not the case.

The header comment currently says that destroy, notifyWin and notifyLoss read adObject and that destroy sets the state to Destroyed. That stays true. I am adding a sentence saying that only the first win or loss notice per load is passed on and can be read back until the next load or destroy, so the class description matches its behaviour.

What stays unchanged: the argument order swap toward Bidon's notifyLoss, the null-winner skip, the ClassCastException if adObject holds something other than a BannerView, the application-context fallback in createFlow, and the use of the method's tag argument rather than the field. The constructor signature and every public field are untouched. The Kotlin producer reads presenter.attributes, defStyleAttr, adSize, observableExtras and extras, and all of those keep working.

There are a few edge cases. A presenter that is destroyed and never loaded again reports NONE, and its notices do nothing because adObject is null. getLossPriceUsd returns 0 when no loss has been passed on. That is why callers should check getAuctionResult first, since a real bid of zero would look the same. A notice that is dropped because an outcome is already recorded does not touch the stored winner or price.

A test should use a presenter whose adObject is a mocked BannerView and check several things. A win followed by a loss produces exactly one notifyWin call and no notifyLoss call, and the result is WIN. A loss with a null winner sends nothing, leaves NONE, and still allows a later win. A loss records the winner name and price as passed, and sends them to the view in name-then-price order. After destroy the result is NONE and the loss fields are cleared. Calling createFlow also resets a previously recorded outcome.

@@ -2,7 +2,8 @@
  * Holds the settings for one banner and runs its load as a cold flow of AdState, built by
  * callbackFlow over a BannerLoadProducer. The loaded BannerView sits in the inherited adObject.
  * destroy, notifyWin and notifyLoss read that field, and destroy ends by setting the shared state
- * controller to Destroyed.
+ * controller to Destroyed. Only the first win or loss notice that reaches a loaded banner is passed
+ * on; that outcome can be read back until the next load or destroy.
  */
 package io.bidmachine.plus.mediation;
 
@@ -33,6 +34,19 @@
 
     public final AdExtras extras;
 
+    // Outcome that has been passed on to the loaded BannerView for the current load.
+    public enum AuctionResult {
+        NONE,
+        WIN,
+        LOSS
+    }
+
+    private AuctionResult auctionResult = AuctionResult.NONE;
+
+    private String lossWinnerName;
+
+    private double lossPriceUsd;
+
     public BannerAdPresenter(
             AttributeSet attributes,
             int defStyleAttr,
@@ -60,6 +74,8 @@
         if (context == null) {
             context = applicationContext;
         }
+        // Each load is a new auction, so no outcome has been reported for it yet.
+        clearAuctionResult();
         // The producer gets this method's tag argument, not the tag field set in the constructor.
         return FlowKt.callbackFlow(
                 new BannerLoadProducer(
@@ -81,24 +97,59 @@
         }
         // Cleared even when no view was loaded, so later win or loss notices do nothing.
         adObject = null;
+        clearAuctionResult();
         stateController.set(AdState.Destroyed.INSTANCE);
     }
 
     @Override
-    public final void notifyWin() {
+    public final synchronized void notifyWin() {
+        // Only the first outcome reported for a loaded banner is passed on.
+        if (auctionResult != AuctionResult.NONE) {
+            return;
+        }
         BannerView bannerView;
         if ((bannerView = (BannerView)adObject) != null) {
             bannerView.notifyWin();
+            auctionResult = AuctionResult.WIN;
         }
     }
 
     @Override
-    public final void notifyLoss(double bidPriceUsd, String adapterNameThatWin) {
+    public final synchronized void notifyLoss(double bidPriceUsd, String adapterNameThatWin) {
+        // Only the first outcome reported for a loaded banner is passed on.
+        if (auctionResult != AuctionResult.NONE) {
+            return;
+        }
         BannerView bannerView;
         // Skipped when the winning adapter name is null. Bidon's notifyLoss takes the name first
-        // and the price second, the reverse of this method's order.
+        // and the price second, the reverse of this method's order. A skipped notice records
+        // nothing, so a later win or loss can still be passed on.
         if (adapterNameThatWin != null && (bannerView = (BannerView)adObject) != null) {
             bannerView.notifyLoss(adapterNameThatWin, bidPriceUsd);
+            auctionResult = AuctionResult.LOSS;
+            lossWinnerName = adapterNameThatWin;
+            lossPriceUsd = bidPriceUsd;
         }
     }
+
+    // NONE until a win or loss has been passed on for the current load.
+    public final synchronized AuctionResult getAuctionResult() {
+        return auctionResult;
+    }
+
+    // Winning adapter name from the loss that was passed on, or null when none was.
+    public final synchronized String getLossWinnerName() {
+        return lossWinnerName;
+    }
+
+    // Bid price from the loss that was passed on, or 0 when none was.
+    public final synchronized double getLossPriceUsd() {
+        return lossPriceUsd;
+    }
+
+    private synchronized void clearAuctionResult() {
+        auctionResult = AuctionResult.NONE;
+        lossWinnerName = null;
+        lossPriceUsd = 0;
+    }
 }
